Whether a stop query counts as far depends on its own threshold, or on the configured distance when it has none. That rule is spread over a nested if/else in calcIsFar that repeats the same comparison in both branches. The bare value -1 carries two meanings, "no threshold of its own" and "not measured yet", with nothing in the code to name either. This makes the rule harder to read and easy to get wrong later. The far/near results and the parcel contents should stay exactly as they are today.

calcIsFar clears the far flag first. It then checks whether getDistanceThreshold() differs from -1. Both branches do the same thing: they compare getCurrentDistance() against a limit and set the flag to true when the distance is strictly greater. The only difference between the branches is which limit they use, the query's own threshold or the configDistance argument. So the method is really two small steps tangled together: pick the limit, then compare once. The reset-then-maybe-set pattern hides that the flag is just the result of one comparison.

The second problem is the literal -1. It sets the initial value of distanceThreshold, where a comment explains that it means "no threshold of its own". It also sets the initial value of currentDistance, where it means "unmeasured", and that meaning is explained only in the calcIsFar comment. The same literal appears again as the test inside calcIsFar. Elsewhere in the program the details screen resets a query with setDistanceThreshold(-1), and the adapter resets distances with setCurrentDistance(-1). So the two meanings travel between classes with no name attached.

I will give each sentinel a name as a package-level constant, NO_DISTANCE_THRESHOLD and UNMEASURED_DISTANCE, both -1. The field initialisers will use them. I will also add a small hasDistanceThreshold() check next to getDistanceThreshold(), in the same style as the existing hasUserNickName(). calcIsFar then becomes a single setFar call that compares the current distance against a private helper, getFarLimit, which returns the query's threshold when it has one and configDistance otherwise. I keep the constants package-private rather than private, so the callers that now pass -1 could switch to the names later. I do not change those callers, because -1 is still the same value and their calls behave exactly as before.

I considered folding the limit choice into a single ternary inside calcIsFar with no helper. But naming the limit is the point: the calcIsFar comment already talks about "the compared limit", and a helper with that meaning reads better than a ternary nested inside a comparison. I also considered changing the sentinel to something like Integer.MIN_VALUE or an optional. That would change what setDistanceThreshold(-1) means to callers and what gets written to the parcel and the database column, which probably stores -1 for "none". So the value stays -1.

Behaviour has to stay identical. The old code compares a float against an int in both branches. The new getFarLimit returns an int, and the comparison getCurrentDistance() > int promotes it the same way, so strictness and rounding do not change. The old code ends with the flag false unless the comparison is true. The new code sets the flag directly to the comparison result, which is the same outcome. The parcel constructor still does not read currentDistance, so that field still starts at the unmeasured value. I only reword its comment to name the constant.

Take distance 800 with the threshold left at -1 and configDistance 500. Today the else branch compares 800 > 500 and sets far. With the new lines, hasDistanceThreshold() is false, so the limit is 500 and the flag becomes true. Now give the same query threshold 1000. Today the first branch compares 800 > 1000, which is false, so it stays near. With the new lines the limit is 1000 and the flag is false.

Take an unmeasured query, distance -1, with threshold -1 and configDistance 0. Both versions compare -1 > 0 and give near. The documented exception, a compared limit below -1 such as a threshold of -5, still gives far in both versions, because -5 is not the sentinel and is used as the limit.

A test should pin down these cases. It should check the strict boundary, where a distance exactly equal to the limit stays near. It should check that a threshold of -1 always defers to configDistance. It should check that an unmeasured query is near for any non-negative limit. It should also check that calcIsFar clears a previously set far flag when the new comparison fails, since the flag is now assigned rather than reset and then set.

@@ -26,11 +26,21 @@
 	private float[] location = null;
 
 	/**
-	 * -1 means the query has no threshold of its own, so calcIsFar falls back to the distance
-	 * passed in.
-	 */
-	private int distanceThreshold = -1;
-	private float currentDistance = -1;
+	 * Threshold value meaning the query has no threshold of its own, so calcIsFar falls back to
+	 * the distance passed in.
+	 */
+	static final int NO_DISTANCE_THRESHOLD = -1;
+
+	/**
+	 * Distance value meaning the query has not been measured yet.
+	 */
+	static final float UNMEASURED_DISTANCE = -1;
+
+	/**
+	 * NO_DISTANCE_THRESHOLD (-1) means the query has no threshold of its own.
+	 */
+	private int distanceThreshold = NO_DISTANCE_THRESHOLD;
+	private float currentDistance = UNMEASURED_DISTANCE;
 	private boolean isFar;
 
 	/**
@@ -40,16 +50,15 @@
 	 * of -1, meaning unmeasured, counts as near unless the compared limit is below -1.
 	 */
 	public void calcIsFar(int configDistance) {
-		setFar(false);
-		if (this.getDistanceThreshold() != -1) {
-			if (this.getCurrentDistance() > this.getDistanceThreshold()) {
-				this.setFar(true);
-			}
-		} else {
-			if (this.getCurrentDistance() > configDistance) {
-				this.setFar(true);
-			}
-		}
+		this.setFar(this.getCurrentDistance() > this.getFarLimit(configDistance));
+	}
+
+	/**
+	 * The distance above which the query counts as far: its own threshold when it has one,
+	 * otherwise configDistance.
+	 */
+	private int getFarLimit(int configDistance) {
+		return this.hasDistanceThreshold() ? this.getDistanceThreshold() : configDistance;
 	}
 	
 	 /**
@@ -83,6 +92,10 @@
 
 	int getDistanceThreshold() {
 		return this.distanceThreshold;
+	}
+
+	boolean hasDistanceThreshold() {
+		return (this.distanceThreshold != NO_DISTANCE_THRESHOLD);
 	}
 
 	public String getKey() {
@@ -195,7 +208,7 @@
 	}
 
 	/**
-	 * currentDistance is not read here, so it keeps its -1 initial value and isFar stays false
+	 * currentDistance is not read here, so it keeps its UNMEASURED_DISTANCE initial value and isFar stays false
 	 * until the adapter measures again.
 	 */
 	private UserQuery(Parcel in) {
